The example runner can exercise the examples flow and the orders flow, but only one at a time. Checking that a generated sample can be read back means running it twice by hand and piping the sample into the second run with the right Content-Type. Add a round-trip mode: a path that starts with roundtrip/ asks the examples flow for a sample of the named class and format, prints it as today, then sends it through the orders flow under the given method with the Content-Type the generator reported. Any failure should be reported as today.

Today main builds a single DefaultMuleMessage and sends it through one of two flows. The body is empty for a GET and otherwise is stdin read as UTF-8. A path starting with examples/ picks the examples flow, strips that prefix into http.relative.path and treats the optional third argument as Accept. Any other path goes to the orders flow, where the third argument becomes Content-Type and the path is ignored. The examples flow prints the outbound Content-Type and the payload. The orders flow's stand-in processor prints the unmarshalled class name and its JSON.

The two flows are meant to agree: what ExampleGenerator writes for a class should be something UnMarshalObjectInterceptor can turn back into that class. Nothing in the runner checks that. To try it, someone has to run the examples path, copy the payload, note the printed Content-Type, and run the orders path again with that text on stdin and that header as the third argument. A round trip in one run shows directly whether the sample survives both flows.

The mode is chosen by a roundtrip/ prefix, parallel to the existing examples/ prefix, so the usage line keeps its shape of METHOD PATH [HEADER]. The first leg always uses GET, because it only asks the generator for a sample. The part after roundtrip/ becomes http.relative.path, and the optional header is used as Accept, just as for examples/. The second leg sends the generator's payload to the orders flow using METHOD from the command line. That lets the user choose POST or PUT for the leg that carries a body. The unmarshaller probably looks at the method before it reads anything, so hard-coding one would be wrong. The Content-Type of that second request is the outbound Content-Type the generator set. In round-trip mode stdin is not read at all, since the body comes from the first leg.

The existing code sets inbound properties in several small steps on one message and tracks which header name the third argument goes to. A second message built the same way would copy those steps, so I move message building into a private helper. It takes the context, method, body, an optional relative path and a header name with an optional value. It skips the path and the header when they are null, which keeps today's behaviour of setting no header when there is no third argument. The three kinds of request then each need one call. The flow helper stays as it is.

Error reporting needs a little care. The catch block reads UnMarshalObjectErrorMsg, falling back to ExampleGeneratorErrorMsg, from the outbound properties of message. In a round trip the failing message may be either leg. So message is reassigned to the second leg's message before that leg runs, and the catch then reads the properties of the request that actually failed. Because message is assigned before the try in every branch, the catch can still use it. I also update the comment there to say so. The exit status, the dispose-before-exit order and the printed texts stay the same.

Take the input POST roundtrip/org.mule.interceptor.example.Order.xml. Under the present lines this goes to the orders flow: it reads stdin as the body, sets http.method to POST, sets no relative path and no Content-Type, and the whole outcome depends on whatever was piped in. Under the new lines, stdin is ignored. A GET reaches the examples flow with http.relative.path org.mule.interceptor.example.Order.xml. Its Content-Type and payload are printed. That payload is then posted to the orders flow with the same Content-Type, and the class name and JSON of the result are printed after it.

With a third argument, say POST roundtrip/org.mule.interceptor.example.Order application/json, the header goes on the first leg as Accept. Whatever Content-Type the generator answers with is used on the second leg, not the argument itself. So the check measures the generator's own labelling, which is the point. If the generator sets no Content-Type, the helper leaves the header off the second request. The unmarshaller then fails or falls back in its usual way, and the runner prints that like any other failure.

Paths that start with examples/ and plain paths behave as before. Their messages get the same method, body, relative path and header, only built through the helper. GET still reads no stdin. The body expression now also covers the round-trip case, and its comment says so. The check flow == examples still decides whether the generator's output is printed, so a round trip prints the sample before the second leg runs.

The second leg's payload is String.valueOf of the generator's payload. The existing code already prints that payload through println, which uses the same text. The generator almost certainly answers with a string, so this leaves it unchanged while keeping the helper's body typed as String.

The comments also need updating. The header comment at the top says one request through one of two flows. The Javadoc usage line says nothing about a round trip. Both must describe the new mode, and the comment on the body expression must mention it.

A test should pin down that a round trip for Order in xml and in json each prints the generated Content-Type and payload, then the class name org.mule.interceptor.example.Order and its JSON, with status 0. A round trip for a class the generator does not know should exit 1 and print ExampleGeneratorErrorMsg. A round trip whose second leg fails should exit 1 and print the unmarshaller's message. The existing examples/ and plain paths should give the same output as before.

@@ -1,10 +1,13 @@
 /*
- * Runs one command-line request through one of two flows registered in a fresh MuleContext. The
+ * Runs one command-line request, or a round trip of two, through two flows registered in a fresh
+ * MuleContext. The
  * orders flow unmarshals the stdin body and prints the resulting class name and its JSON, and the
  * examples flow serves generated sample objects. A path argument that starts with examples/ picks
  * the examples flow, and the optional third argument becomes its Accept header or else the
  * Content-Type header. A failure prints the error message and any error property, then exits with
- * status 1.
+ * status 1. A path argument that starts with roundtrip/ asks the examples flow for a sample, with
+ * the optional third argument as Accept, and then sends that sample through the orders flow with
+ * the given method and the Content-Type the generator reported.
  */
 package org.mule.interceptor.example;
 
@@ -26,7 +29,8 @@
 
 /**
  * Plays the host's part: two flows as a Mule config would make them, fed one request
- * as Mule's HTTP transport would. Usage: ExampleFlows METHOD PATH [HEADER]
+ * as Mule's HTTP transport would, or two in a row for a roundtrip/ path.
+ * Usage: ExampleFlows METHOD PATH [HEADER]
  */
 public class ExampleFlows {
 
@@ -47,21 +51,27 @@
 		Flow examples = flow("examples", context, new ExampleGenerator());
 		context.start();
 
-		// A GET carries an empty body, and any other method reads stdin as UTF-8 up to its end.
-		DefaultMuleMessage message = new DefaultMuleMessage(args[0].equalsIgnoreCase("get") ? "" : IOUtils.toString(System.in, "UTF-8"), context);
-		message.setInboundProperty("http.method", args[0]);
+		String path = args[1];
+		String value = args.length > 2 ? args[2] : null;
+		boolean roundTrip = path.startsWith("roundtrip/");
+		// A GET or a round trip carries an empty body, and any other method reads stdin as UTF-8 up
+		// to its end.
+		String body = args[0].equalsIgnoreCase("get") || roundTrip ? "" : IOUtils.toString(System.in, "UTF-8");
 		Flow flow = orders;
-		String header = "Content-Type";
-		if (args[1].startsWith("examples/")) {
+		DefaultMuleMessage message;
+		if (path.startsWith("examples/")) {
 			flow = examples;
-			header = "Accept";
 			// The generator sees the path without its examples/ prefix, so
 			// examples/org.mule.interceptor.example.Order.xml becomes
 			// org.mule.interceptor.example.Order.xml.
-			message.setInboundProperty("http.relative.path", args[1].substring("examples/".length()));
-		}
-		if (args.length > 2) {
-			message.setInboundProperty(header, args[2]);
+			message = request(context, args[0], body, path.substring("examples/".length()), "Accept", value);
+		} else if (roundTrip) {
+			// The first leg of a round trip always asks the generator by GET, with the path
+			// stripped of its roundtrip/ prefix in the same way.
+			flow = examples;
+			message = request(context, "GET", body, path.substring("roundtrip/".length()), "Accept", value);
+		} else {
+			message = request(context, args[0], body, null, "Content-Type", value);
 		}
 
 		int status = 0;
@@ -71,8 +81,16 @@
 				System.out.println((String) answer.getOutboundProperty("Content-Type"));
 				System.out.println(answer.getPayload());
 			}
+			if (roundTrip) {
+				// The second leg sends the sample to the orders flow with METHOD, labelled with the
+				// Content-Type the generator gave it, so a sample that cannot be read back fails here.
+				flow = orders;
+				message = request(context, args[0], String.valueOf(answer.getPayload()), null, "Content-Type", (String) answer.getOutboundProperty("Content-Type"));
+				flow.process(new DefaultMuleEvent(message, MessageExchangePattern.REQUEST_RESPONSE, flow));
+			}
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
+			// The properties are read from the message of the request that failed.
 			// UnMarshalObjectErrorMsg is checked first, with ExampleGeneratorErrorMsg as its
 			// default.
 			String error = message.getOutboundProperty("UnMarshalObjectErrorMsg", message.getOutboundProperty("ExampleGeneratorErrorMsg"));
@@ -95,4 +113,16 @@
 		context.getRegistry().registerFlowConstruct(flow);
 		return flow;
 	}
+
+	private static DefaultMuleMessage request(MuleContext context, String method, String body, String path, String header, String value) {
+		DefaultMuleMessage message = new DefaultMuleMessage(body, context);
+		message.setInboundProperty("http.method", method);
+		if (path != null) {
+			message.setInboundProperty("http.relative.path", path);
+		}
+		if (value != null) {
+			message.setInboundProperty(header, value);
+		}
+		return message;
+	}
 }
